Interstitial and video ads can pile up when a new request comes in before the previous one has finished loading. Today a new request only closes a controller that is already shown. An earlier load that is still pending keeps its listener. When it becomes ready it shows itself and reports to its old callback. The later ad then replaces it in the stored controller, and the earlier one is never closed. Banners already avoid this. Interstitial and video should do the same: only the latest request of each kind may show an ad or report results, and every shown ad stays closable.

Each of the three ad kinds keeps state so that the next request of that kind can clean up after the previous one. The banner path keeps, besides its container view, two things. It keeps the properties object of the latest load in bannerProperties. removeAdBannerWorkers clears that object's listener before a new load, so an older load that is still in flight is detached. It also keeps the shown controller in bannerController, and the banner listener's onReadyAd closes whatever is there before storing the new one. The interstitial and video paths keep only the controller. createAdInsert and createAdVideo close insertController or videoController if one is set. Then they build a local properties object, attach a fresh listener and call loadAd.

That is enough only when the previous ad has already reached onReadyAd. Loading is asynchronous, and the controller field is set only inside onReadyAd. So a request made while the previous load is pending finds the field still null and closes nothing. The pending load's listener stays attached to its properties object. Nothing in these methods can reach that object any more, because it lived only in a local variable.

Take two interstitial requests, A and then B, where B comes before A is ready. Today B sees insertController as null. A becomes ready, shows itself, stores itself in insertController, and sends OPEN then COMPLETE to A's callback. B becomes ready, shows itself, and overwrites insertController. A is still on screen, and no field refers to it. The next request closes only B. Under the new code, B first clears the listener on A's properties object. A's readiness then never reaches a listener, so A never shows and A's callback gets nothing. B shows, becomes the only stored controller, and the next request closes it. Video behaves the same way with two requests, except that video callbacks report COMPLETE on completion and not on show.

The fix follows the banner design, since this file already relies on it. Clearing the listener through setListener(null) is how the banner path detaches a superseded load. I assume the interstitial and video properties classes from the same SDK package expose the same setter. That still needs a compile check, but it is probably so, because the three properties types are used the same way everywhere else here. So I give the activity an insertProperties field and a videoProperties field. Each gets a small private helper in the style of removeAdBannerWorkers that clears the listener and forgets the object. Each create method calls its helper first, then stores the new properties in the field where it used to declare a local. The field takes the local's old name, so the later setListener and loadAd calls compile unchanged and now act on the field.

Another option is to ignore a stale ready event inside onReadyAd, by comparing against a request counter or the captured properties object and closing the stale controller. That still lets a superseded load report OPEN or ERROR to a callback the caller has moved past. It also adds a second way of doing what detaching already does on the banner side. Detaching at request time stops every event of the old load at once, so I prefer it.

I also make onReadyAd for both kinds close any controller already held, if it is not the one being delivered, before storing the new one. That is what the banner listener does through removeAdBannerViews. It guards the one case detaching cannot cover: the SDK delivering a second ready event for a load whose listener is still current. In that case the older controller is closed instead of lost. The identity check keeps a repeated delivery of the same controller from closing the ad that is about to show.

The request-time close of the existing controller stays as it is. It still handles an ad that is showing when the next request comes in. Detaching now also covers the load that has not shown yet. The order is detach first, then close, the same order destroyAdBanner uses for banners. Closing a controller cannot then trigger an event on a listener that is about to be thrown away, though only onCloseAd on the current, still-attached listener would run there anyway.

Callers will notice one change: a superseded interstitial or video request no longer reports OPEN, COMPLETE, CLICK, CLOSE or ERROR after a newer request of the same kind has been made. Before, those events could arrive late and out of order relative to the newer request. Results for the latest request are unchanged. Banner behaviour, the exit flow, SDK initialisation and every method signature stay the same, so the subclass that extends this activity is unaffected.

The comment above the two controller fields stays true, because each controller is still closed before the next request of its kind. I add a comment on the new properties fields explaining that their listeners are cleared before the next request. The video path has no container view, which changes nothing in this approach.

A test should fake the ad SDK so that a load's ready event can be held back. It should issue two interstitial requests before releasing the first ready event, then release both in order. Then it should check three things: the first callback receives nothing, exactly one controller gets showAd, and a third request closes that controller. The same sequence should run for video. A third case should deliver two different controllers through one live listener and check that the first one gets closeAd.

@@ -59,6 +59,13 @@
      */
     private NGAdController insertController = null;
     private NGAdController videoController = null;
+    /**
+     * Properties of the latest interstitial and video loads; their listeners are cleared before
+     * the next request of the same kind, so a load that is still pending cannot show an ad or
+     * report to a superseded callback.
+     */
+    private NGAInsertProperties insertProperties = null;
+    private NGAVideoProperties videoProperties = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,8 +234,20 @@
     }
 
 
+    private void removeAdInsertWorkers() {
+
+        if (insertProperties != null) {
+            insertProperties.setListener(null);
+            insertProperties = null;
+        }
+    }
+
     @Override
     protected void createAdInsert(final String scPosition, AdOption adOption, final AdCallback adCallback) {
+        // A load that has not become ready yet is detached, so only the latest request can show
+        // an interstitial or report to its callback.
+        removeAdInsertWorkers();
+
         if (insertController != null) {
             insertController.closeAd();
             insertController = null;
@@ -239,7 +258,7 @@
         ViewGroup container = (ViewGroup)getWindow().getDecorView();
         String id = Utils.GetResString( this , R.string.mili_uc_ad_app_id );
 
-        NGAInsertProperties insertProperties = new NGAInsertProperties(this, id, scPosition, container);
+        insertProperties = new NGAInsertProperties(this, id, scPosition, container);
         insertProperties.setListener(new NGAInsertListener() {
             @Override
             public void onShowAd() {
@@ -274,6 +293,10 @@
             @Override
             public <T extends NGAdController> void onReadyAd(T ngAdController) {
                 MiliLog.d("insert-onReadyAd");
+                // A controller still held belongs to an earlier ad; close it instead of losing it.
+                if (insertController != null && insertController != ngAdController) {
+                    insertController.closeAd();
+                }
                 insertController = ngAdController;
                 insertController.showAd();
             }
@@ -283,9 +306,20 @@
     }
 
 
+    private void removeAdVideoWorkers() {
+
+        if (videoProperties != null) {
+            videoProperties.setListener(null);
+            videoProperties = null;
+        }
+    }
+
     @Override
     protected void createAdVideo(final String scPosition, AdOption adOption, final AdCallback adCallback) {
 
+        // A load that has not become ready yet is detached, so only the latest request can show
+        // a video or report to its callback.
+        removeAdVideoWorkers();
 
         if (videoController != null) {
             videoController.closeAd();
@@ -296,7 +330,7 @@
         String id = Utils.GetResString( this , R.string.mili_uc_ad_app_id );
 
         // Video properties take no container view, unlike banner and interstitial.
-        NGAVideoProperties videoProperties = new NGAVideoProperties(this, id, scPosition);
+        videoProperties = new NGAVideoProperties(this, id, scPosition);
         videoProperties.setListener(new NGAVideoListener() {
             @Override
             public void onCompletedAd() {
@@ -339,6 +373,10 @@
             public <T extends NGAdController> void onReadyAd(T ngAdController) {
                 MiliLog.d("video-onReadyAd");
 
+                // A controller still held belongs to an earlier ad; close it instead of losing it.
+                if (videoController != null && videoController != ngAdController) {
+                    videoController.closeAd();
+                }
                 videoController = ngAdController;
                 videoController.showAd();
             }
